Pitch windows whose readings are not real numbers are fed straight into note detection today. Only a window without MIDI info is dropped. A window whose pitch is NaN or infinite, or whose amplitude is NaN or positive infinity, still updates the current note, reaches the amplitude validator and is reported to listeners. Unvoiced and rest windows also get a cents value computed from a non-positive pitch, which is meaningless. Such windows should be dropped the way missing-MIDI windows are, and windows without a positive pitch should carry 0 cents. Otherwise one bad reading can distort a whole note.

processNote has one guard. When getMIDIInfo() is null it logs and returns before previousWindowPitchInfo moves, so the next window is still compared with the last mapped one. Every other window is trusted. Its cents are set from PitchInfo.calculateFreqDiff using the mapped note's nominal frequency and the window's pitch. The window then either extends currPrimitiveNote through update, which can lead to the amplitude check in noteMedianAmplitudeValidator, or starts a new aggregator. At the end it goes to captureSongUpdateWindowEvent. That method clamps a negative pitch to 0 and turns a negative-infinity amplitude into -200. Those two values are the normal marks of an unvoiced or silent window. It does nothing about NaN.

So a window with pitch 440, a mapped MIDI note and amplitude NaN is appended to the current note. Every comparison the amplitude validator makes against it is probably false, and the median the aggregator keeps is probably skewed. The listener test in captureSongUpdateWindowEvent checks whether pitch != 0 or amplitude != -200, and it is true for NaN. The window is therefore forwarded as if it were a real reading. A NaN pitch that still got MIDI info behaves the same way. Because previousWindowPitchInfo becomes that window, it also takes part in the same-MIDI decision for the next one.

The cents line has a separate weakness. The code around it shows that unvoiced windows arrive with a negative pitch such as -1, and rests map to MIDI -1. calculateFreqDiff(restFreq, -1) is then asked for the deviation between a rest's nominal frequency and a negative pitch. That is probably a logarithm of a non-positive ratio, or a division by a zero frequency. Either way the result is NaN or infinite and is stored on the PitchInfo that audioAnalysis later receives.

For unusable readings I follow the existing missing-MIDI path: log, return, and leave previousWindowPitchInfo untouched. Clamping NaN to 0 or -200 in captureSongUpdateWindowEvent is the other option the code suggests. I reject it because that method runs after the window has already gone through update and the amplitude validator, so clamping there would only hide the value from the listener. A small private predicate, hasUsableReading, keeps the rule in one place. A pitch is usable when it is finite. An amplitude is usable when it is a number and not positive infinity. Negative pitches and negative-infinity amplitudes stay usable, because later code handles them on purpose.

For cents, I compute the deviation only when both the window's pitch and the mapped note's frequency are above 0, and set 0 otherwise. setCents(0) with an int literal fits a setter taking int, long, float or double. Callers will notice one change: audioAnalysis now sees 0 cents for rest and unvoiced windows instead of whatever calculateFreqDiff used to return for them. Voiced windows keep the same value.

The drop check sits after the MIDI null check and before setCents and resetComments. A dropped window therefore leaves no trace in the analysis comments, just like a missing-MIDI window. The leading-silence branch for currPrimitiveNoteId == 1 is unaffected, since a normal silent window still passes the predicate. processingFinished takes the captured duration from previousWindowPitchInfo. Because that window is never a dropped one, the duration stays the collect time of the last accepted window. I also amend the header comment and the doc on previousWindowPitchInfo so they mention the new drop.

Two examples show the effect. For pitch -1 with amplitude negative infinity mapped to MIDI -1, the window is kept today and stored with cents from calculateFreqDiff(restFreq, -1). After the change it is kept with cents 0 and still reaches captureSongUpdateWindowEvent, which clamps it to 0 and -200 and withholds it from the listener as before. For pitch 440 with amplitude NaN, the window is aggregated and forwarded today. After the change it is logged and ignored, and the next window is compared with the one before it.

A test should pin down several cases. A NaN-amplitude window between two windows of the same MIDI note must leave a single aggregator and must not reach the listener. A window with pitch positive infinity must be dropped. A silent window with amplitude negative infinity must still be accepted. A rest window must end up with cents 0. A voiced window's cents must match calculateFreqDiff exactly.

@@ -6,7 +6,8 @@
  * notes to the SongVNotePostProcessor: rest noise first, then higher-octave merging, then non-rest
  * noise. init seeds a rest window and aggregator, so processNote always has a previous window and
  * a current aggregator to compare against. At end of capture, processingFinished flushes whatever
- * is left by padding the list with dummy rests.
+ * is left by padding the list with dummy rests. Windows without MIDI info, or whose pitch or
+ * amplitude is not a usable number, are dropped before any of this.
  */
 package com.fennomex.vengine.transform;
 
@@ -50,7 +51,8 @@
 	private String previousNoteName = null;
 	/**
 	 * The last window accepted by processNote; its MIDI number decides between appending to the
-	 * current note and starting a new one.
+	 * current note and starting a new one. Windows dropped for missing MIDI info or an unusable
+	 * reading never become this window.
 	 */
 	private PitchInfo previousWindowPitchInfo = null;
 
@@ -109,8 +111,21 @@
 			return;
 		}
 
-		// Stores the window's deviation from the nominal frequency of its mapped MIDI note.
-		pitchInfo.setCents(PitchInfo.calculateFreqDiff(pitchInfo.getMIDIInfo().getFreq(), pitchInfo.getPitch()));
+		// A window whose pitch or amplitude is not a usable number is dropped the same way, so it
+		// never reaches the aggregators, the amplitude validator or the listeners.
+		if (!hasUsableReading(pitchInfo)) {
+			Trace.log(1, "Time: " + pitchInfo.getCollectTime() + " unusable reading (pitch: " + pitchInfo.getPitch()
+					+ ", amplitude: " + pitchInfo.getAmplitude() + ")...");
+			return;
+		}
+
+		// Stores the window's deviation from the nominal frequency of its mapped MIDI note. A
+		// window without a positive pitch, such as an unvoiced or rest window, gets 0 cents.
+		if (pitchInfo.getPitch() > 0 && pitchInfo.getMIDIInfo().getFreq() > 0) {
+			pitchInfo.setCents(PitchInfo.calculateFreqDiff(pitchInfo.getMIDIInfo().getFreq(), pitchInfo.getPitch()));
+		} else {
+			pitchInfo.setCents(0);
+		}
 
 		audioAnalysis.resetComments();
 
@@ -200,6 +215,20 @@
 	}
 
 	/**
+	 * A reading is usable when its pitch is finite and its amplitude is a number other than
+	 * positive infinity. Negative pitches and an amplitude of negative infinity mark unvoiced and
+	 * silent windows and stay usable.
+	 */
+	private static boolean hasUsableReading(PitchInfo pitchInfo) {
+		double pitch = pitchInfo.getPitch();
+		double amplitude = pitchInfo.getAmplitude();
+		if (Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+			return false;
+		}
+		return !Double.isNaN(amplitude) && amplitude != Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Walks adjacent pairs while the second one has ended and lets the steady-state validator
 	 * judge each rest against the note after it. A note whose successor has not ended is never
 	 * judged, and neither is the final note. Flagged notes go to removableNotes;
